The role picker accepts a custom list of labels, but confirming only ever reports something for the two labels "业主成员" and "租户". Any other label closes the dialog without telling the caller anything, so a screen that offers a different set of roles shows a choice it can never receive. Callers should be able to offer roles together with the numeric code each one stands for, and get that code and the label back on confirm. Screens that use the default roles, or pass plain labels as they do today, must see no difference.

On confirm, the dialog takes the label at the selected index and runs it through a switch on its text. "业主成员" reports 2, "租户" reports 3, and every other label lands in the default branch, which does nothing. The dialog is then dismissed either way, so from the user's side an unknown label looks exactly like a successful choice.

That would be harmless if the wheel could only hold those two labels, but setData is public and takes any list of strings. The picker will happily show a third role and let the user confirm it, and the caller's callback stays silent. The gap is in what setData can express: a string carries no code, and the only table of codes is the pair of literals in the switch.

Growing the switch is the obvious small step, and I don't want it. Each new role would mean touching the dialog, and the code would still hang on exact wording, so a reworded label would stop reporting. The screen that offers a role is the one that knows its code, so the code should arrive with the label.

I also considered passing a map from label to code. It would fit the present lookup by text, but it cannot hold two entries with the same label and different codes, and the order on the wheel would depend on which map the caller happened to choose. A list of small label-and-code pairs avoids both problems and matches the wheel, which already works by index. So I add RoleOption as a nested class and setRoles to take a list of them.

Plain labels need to keep working exactly as now. setData still stores the caller's own list, and the label is still read from it at confirm time, so a caller that changes that list after handing it over gets the same reading as before. The text lookup moves unchanged into findRoleType and is used whenever no roles have been supplied. Known callers construct the dialog with a context and set a callback, and both of those calls keep their signatures.

Take the default case first. With "租户" selected, the present code matches the second literal and calls onRoleTypeSelected(3, "租户"). Under the new code mRoles is null, findRoleType reaches the same literal and returns 3, and the callback receives the same two values. "业主成员" gives 2 both ways.

Now take a list holding only "物业", with the index at 0. Today the switch falls to its default branch, no callback fires and the dialog closes. Passing that label through setData still does precisely this, because findRoleType returns null for it. Passing new RoleOption(5, "物业") through setRoles instead makes confirm call onRoleTypeSelected(5, "物业"). A supplied role labelled "租户" with code 7 reports 7, since the supplied code wins over the text.

findRoleType returns an Integer so that "no code" can be null. A sentinel such as -1 would quietly forbid callers from using that number as a real code, and since codes now come from outside I have no basis for reserving one. The null is checked once, right before the callback, and the value unboxes to the int the interface already expects.

The two setters can be called in either order, so they must not leave mixed state behind. setData clears mRoles, otherwise plain labels set after a call to setRoles would be reported with the codes of the earlier roles. setRoles builds its labels, goes through setData so the wheel is filled in one place, and only then stores the roles. The order matters there: storing first would have setData wipe them out.

The index check in onClick looks only at mData, yet findRoleType reads mRoles at the same index. That is safe because setRoles creates the label list and the copy of the roles from the same input, so they have equal length. Copying the roles also means a caller that later shortens its own list cannot pull the two apart. An empty list of roles gives an empty mData, so index 0 fails the check and nothing is reported. The stored index survives a change of data, as the comment in setData already says, and I leave that alone; how the wheel itself displays its position after new items arrive still has to be checked on a device, but it is the same question for both setters.

The opening comment says the confirm button maps the label to a code, which is only half true once roles can bring their own, so it needs to mention both sources. The explanation of the two literals belongs with the lookup and moves there. The callback interface needs no change, because it already delivers a code and a label.

Tests should pin the old contract first: "业主成员" gives 2, "租户" gives 3, and an unknown plain label gives no callback while the dialog still closes. Then supplied roles: the chosen entry's code and label arrive together, two entries sharing a label report their own codes by position, and a "租户" carrying another code reports that code. A last case should call setRoles followed by setData with the two plain labels and expect 2 and 3 again, since that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick a role from a non-cycling wheel, which by default
  * holds the two role strings from resources. The wheel's listener records the chosen index. The
- * confirm button maps the chosen label to a numeric role code and passes both to the registered
- * callback, and both buttons close the dialog.
+ * confirm button finds the numeric role code of the chosen entry, from its label text or from the
+ * roles the caller supplied, and passes code and label to the registered callback. Both buttons
+ * close the dialog.
  */
 package cn.allevel.smartcommunity.view;
 
@@ -34,6 +35,10 @@
      */
     private int mSelectedItemIndex;
     private List<String> mData;
+    /**
+     * The roles behind mData, entry for entry, or null while codes come from the label text.
+     */
+    private List<RoleOption> mRoles;
     private OnRoleTypeCallback onRoleTypeCallback;
 
     public RolePickerDialog(Context context) {
@@ -75,7 +80,25 @@
         // The new list replaces the default roles, but the stored index is kept. The size check in
         // onClick stops a stale index from reading past a shorter list.
         mData = data;
+        // Plain labels carry no codes, so roles from an earlier setRoles call no longer apply.
+        mRoles = null;
         mWheelViewNew.setItems(mData);
+    }
+
+    /**
+     * Replaces the wheel's entries with roles that bring their own codes. Confirming reports the
+     * code of the chosen entry, whatever its label says.
+     *
+     * @param roles the roles in the order the wheel shows them
+     */
+    public void setRoles(List<RoleOption> roles) {
+        List<String> labels = new ArrayList<>();
+        for (RoleOption role : roles) {
+            labels.add(role.mLabel);
+        }
+        setData(labels);
+        // This has to follow setData, which clears the roles.
+        mRoles = new ArrayList<>(roles);
     }
 
     public void setOnRoleTypeCallback(OnRoleTypeCallback onRoleTypeCallback) {
@@ -91,22 +114,33 @@
             // Nothing is reported without a callback, a list, or an index inside that list, yet
             // the dialog still closes.
             if (onRoleTypeCallback != null && mData != null && mSelectedItemIndex < mData.size()) {
-                String roleType = mData.get(mSelectedItemIndex);
-                // The code comes from matching the label text: the first literal gives 2 and the
-                // second gives 3. A label that matches neither, such as one passed in through
-                // setData, fires no callback.
-                switch (roleType) {
-                    case "业主成员":
-                        onRoleTypeCallback.onRoleTypeSelected(2, roleType);
-                        break;
-                    case "租户":
-                        onRoleTypeCallback.onRoleTypeSelected(3, roleType);
-                        break;
-                    default:
-                        break;
+                String role = mData.get(mSelectedItemIndex);
+                Integer roleType = findRoleType(mSelectedItemIndex, role);
+                // An entry without a code fires no callback.
+                if (roleType != null) {
+                    onRoleTypeCallback.onRoleTypeSelected(roleType, role);
                 }
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Finds the code of an entry, or null when it has none.
+     */
+    private Integer findRoleType(int index, String role) {
+        if (mRoles != null) {
+            return mRoles.get(index).mRoleType;
+        }
+        // Plain labels are matched by their text: the first literal gives 2 and the second gives
+        // 3. Any other label passed in through setData has no code.
+        switch (role) {
+            case "业主成员":
+                return 2;
+            case "租户":
+                return 3;
+            default:
+                return null;
         }
     }
 
@@ -117,4 +151,18 @@
 
         void onRoleTypeSelected(int roleType, String role);
     }
+
+    /**
+     * A role the wheel can offer: the code the callback receives and the label the wheel shows.
+     */
+    public static class RoleOption {
+
+        private final int mRoleType;
+        private final String mLabel;
+
+        public RoleOption(int roleType, String label) {
+            mRoleType = roleType;
+            mLabel = label;
+        }
+    }
 }
